An ISYBAU file can contain sections and manhole or sewer groups that never say which object they belong to, and the import does not treat that as a fault. A KS or KH group without a designator only leaves a log entry, so its values are lost while the import looks successful. An HI 2 record without a location crashes.

Such records should fail the import with a message giving the line, the record and the missing field. A designator of only blanks counts as missing; a blank location stays acceptable. Manhole groups should take the designator from any of their three records, as sewer groups do.

The handler is strict about the order of records and lax about whether a record says what it describes. Three places depend on a name: the H2 record, which names a sewer and a location, the KS3 record, which completes a manhole group, and the KH3 record, which completes a sewer group. In none of them does a missing name reach the person who runs the import in a useful form.

The KS3 case is the clearest, because the comment there admits it: without a designator the three records are kept but linked to nothing, the problem is only logged, it is not added to the messages, and the state stays KS3. The KH3 code has the same shape, a null check with a single `_log.error` inside. The parser that drives this class picks up `getMessages()` and `hasError()` afterwards, and neither tells it that a group has just been dropped. An import that loses the data of a manhole looks exactly like one that worked.

H2 fails differently. It reads the designator and goes straight on to get or create a fixture, with no check in between. The location is read further down and `loc.trim()` is called on it at once. If the value map has no location, that is a `NullPointerException`, which carries neither a line number nor a record name. It also strikes after the fixture step, so a sewer has probably been looked up or created by then for a section that cannot be finished.

I want all three to end the way a misplaced record ends: the sticky error state plus a `ParseMessage`. The alternative is a message without the error state, a kind of warning. I decide against it because `hasError()` is the only signal of success or failure the class gives, and because a message list with entries next to a clean result would be a new combination that the caller is probably not prepared for. Lost fixture data is also serious enough to stop on.

For the text I stay with the `illRecord` entry of the resource bundle. A separate entry would read better, but it would need a new key in the bundle, and asking for a key that is absent throws at the very moment the user needs the message. `illRecord` takes the name of the rejected record, so I pass the name with the missing field in parentheses, for example `KS 3 (designator)`. That sets the case apart from a record that merely comes out of order, where the name stands alone. The comment above the bundle describes the argument, so it has to mention the addition.

The reporting belongs in one small private method, `rejectIncomplete`, which sets `S_ERROR`, records the message through `recordError` and writes the log entry. `recordError` leaves the state to its caller by its own comment, and I keep it that way. Four call sites need the same three steps, and spelling them out each time would invite one of them to forget the state.

What counts as missing needs a decision. These are fixed-width records, so an empty field may well arrive as a run of blanks instead of being absent from the map; which of the two the format class delivers still has to be checked. For the designator I treat both alike, through `isMissing`. A sewer or manhole called by a run of blanks is no use to anyone, and two unrelated groups with blank designators would probably end up on the same object. A designator that has content is passed on exactly as it was read, without trimming, so the names of existing objects still match.

The location is another matter. Today a location of blanks is trimmed to an empty string and used as the area name, and files may well rely on leaving it open. Rejecting those would turn working imports into failing ones for no gain that this change is after. So only an absent location is rejected, which is precisely the case that throws now, and a comment records why the two checks differ.

In H2 both checks have to come before the sewer is touched, otherwise a rejected section could leave a sewer behind. That is why the location moves up next to the designator and the later read goes away, leaving the trim where it is. The `break` inside each check leaves the switch, so nothing after it runs for that record. The designator is tested first, so an H2 that lacks both fields yields one message, about the designator.

For KS3 there is one more asymmetry to settle. It looks for the designator only in its own values, while KH3 reads `_fixtureParameters`, so that any of the three records may supply it. As long as a miss was only logged, this hardly mattered. Once a miss fails the whole import, refusing a manhole group whose designator stands in an earlier record, while accepting the same thing for a sewer, would be hard to defend. Reading the collected parameters in both places removes the difference. When KS3 carries a designator itself, the latest value wins, so the result is the one it gives today.

One consequence of the latest value winning is that a blank designator in the third record hides a good one from the first, and the group is rejected. I accept that. Falling back to an earlier value would mean tracking which record supplied what, and a file that contradicts itself within one group is worth a look by its author. In KS3 and KH3 the check sits after the third record has been created and given its text, so that record stays stored without a link, just as the present comment describes for the missing case. The gain there is that the failure is reported.

Take a manhole group whose first record has the designator `S100` and whose third has none. At present `p.get( "designator" )` is null, the log gets a line and the group is dropped. With the collected map the name is `S100` and the group takes the normal branch. If none of the three has a designator, the present code again only logs, whereas the new code adds a message for `KS 3 (designator)` at the current line and `hasError()` returns true.

Take an H2 with designator `K7` and no location in the map. At present `loc` is null and the trim throws. In the new code `isMissing( "K7" )` is false, the null check on the location catches it, and the message names `HI 2 (location)`. With designator `K7` and a location of three blanks both checks pass, the trim gives an empty string and the section proceeds as before. With a designator of three blanks the first check rejects the record, where today those blanks are used as the name of a sewer.

Tests should pin down the outcome for each record: one message with the right line number, `hasError()` true, and no sewer, area or inspection created for a rejected H2. They should also cover the absent and the blank designator separately, the blank location that must keep working, and a manhole group named only in its first record. A group with the designator in its third record belongs in there too, to show that ordinary files are read as they are today.

@@ -131,7 +131,8 @@
 	private static final int S_ERROR = -1;
 	
 	/**
-	 * "illRecord" takes the name of the rejected record and "unrecRecord" takes a sample of the
+	 * "illRecord" takes the name of the rejected record, followed by the missing field in
+	 * parentheses if that is the reason, and "unrecRecord" takes a sample of the
 	 * line; both are filled in with MessageFormat.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(
@@ -563,6 +564,23 @@
 
 				String fixtureName =
 					( String ) getValueMap().get( "designator" );
+				String loc = ( String ) getValueMap().get( "location" );
+				
+				// Both fields are checked before anything is created, so a rejected H2 leaves no
+				// sewer, area or inspection behind.
+				if ( isMissing( fixtureName ) ) {
+					
+					rejectIncomplete( "HI 2", "designator" );
+					break;
+				}
+				
+				// Only an absent location is rejected. One that consists of blanks is accepted and
+				// stands for the area with the empty name.
+				if ( loc == null ) {
+					
+					rejectIncomplete( "HI 2", "location" );
+					break;
+				}
 				
 				// get or create fixture
 
@@ -584,7 +602,6 @@
 
 				// establish an inspection chain
 				
-				String loc = ( String ) getValueMap().get( "location" );
 				// Trimmed so that a padded location field matches an existing area by name.
 				loc = loc.trim();
 				InspArea a = _inspAreaManager.queryByName(
@@ -966,15 +983,16 @@
 				// KS3 text is padded only to 48 columns.
 				ks3Rec.setText( normalizedLine( 48 ) );
 				
-				// the manhole is identified by the "designator" parameter
-				
-				String fixtureName = ( String ) p.get( "designator" );
-				
-				// Without a designator the three records are kept but linked to nothing. The
-				// problem is only logged, not added to the messages, and the state stays KS3.
-				if( fixtureName == null ) {
-					
-					_log.error( "handleManholeDeclaraion3: missing \"designator\"" );
+				// The manhole is identified by the "designator" parameter. It is read from the
+				// merged KS1 to KS3 map, so it may come from any of the three records, with the
+				// latest one winning.
+				String fixtureName = ( String ) _fixtureParameters.get( "designator" );
+				
+				// Without a designator the collected values belong to no manhole. The three
+				// records are kept but linked to nothing, and the error state is entered.
+				if ( isMissing( fixtureName ) ) {
+					
+					rejectIncomplete( "KS 3", "designator" );
 				}
 				else {
 					
@@ -1185,13 +1203,15 @@
 				
 				kh3Rec.setText( normalizedLine( 80 ) );
 				
-				// Unlike KS3, the designator is read from the merged KH1 to KH3 map, so it may
+				// Like KS3, the designator is read from the merged KH1 to KH3 map, so it may
 				// come from any of the three records, with the latest one winning.
 				String fixtureName = ( String ) _fixtureParameters.get( "designator" );
 				
-				if( fixtureName == null ) {
-					
-					_log.error( "handleSewerDeclaration3: missing \"designator\"" );
+				// Without a designator the collected values belong to no sewer. The three
+				// records are kept but linked to nothing, and the error state is entered.
+				if ( isMissing( fixtureName ) ) {
+					
+					rejectIncomplete( "KH 3", "designator" );
 				}
 				else {
 					
@@ -1281,6 +1301,35 @@
 	}
 
 	/**
+	 * Tells whether a designator is absent or consists of blanks only, as an empty field of a
+	 * fixed-format line does. Such a value cannot identify a sewer or a manhole.
+	 */
+	private boolean isMissing( String designator ) {
+		
+		return designator == null || designator.trim().length() == 0;
+	}
+	
+	/**
+	 * Enters the error state because the current record, or the group it completes, lacks a field
+	 * that is needed to find the object it describes.
+	 * 
+	 * The field follows the record name in the message, for example "KS 3 (designator)". This tells
+	 * the case apart from a record that is merely out of order, which is reported by its name
+	 * alone.
+	 */
+	private void rejectIncomplete( String record, String field ) {
+		
+		_state = S_ERROR;
+		recordError(
+			MessageFormat.format(
+				bundle.getString( "illRecord" ),
+				new String[] { record + " (" + field + ")" }
+				)
+			);
+		_log.error( "rejectIncomplete: " + record + ": missing \"" + field + "\"" );
+	}
+	
+	/**
 	 * Adds a message for the current line; the caller sets the error state itself.
 	 */
 	private void recordError( String msg ) {
